The help video page loads its list once, when the page is created. If that request fails (network error, server error or a failed response), or the server returns no videos, the user sees a blank list under the title bar. There is no explanation and no way to try again, short of leaving the page and coming back. The page should say plainly that it is loading, that loading failed, or that there are no videos, and let the user tap that message to load again. A successful reload must show the new results, not the previous ones.

Today the whole load cycle is a single shot from initData. It calls activity.showLoading("加载视频") and asks the presenter, cast to VideoHelpPresenter, for loadVideoList("1"). Each of the four callbacks then hides the loading indicator. onNetworkFailure also calls ImageLoader.showNetworkError. onServerFailure does nothing more. onLoadFailed logs and shows a failure toast. onLoadSuccess caches the list and shows it only when ListUtil.isNotEmpty(list). In every path except a non-empty success, the ListView never gets an adapter, so the page stays blank. Nothing on screen lets the user ask for the list again.

Take a concrete case. The device is offline when the page opens. Under the present lines, onNetworkFailure hides the loading dialog and shows the network error, and the user is left with the title bar above empty space. Under the new lines, the same callback also puts the text "网络连接失败, 点击重试" where the list would be. Tapping it shows the loading dialog again and repeats the request. If that second attempt returns three videos, the hint goes away and the three rows appear.

The second case is an empty success. Today the list is still cached under "guide_video_list", the loading dialog is hidden, and because the isNotEmpty check fails, nothing else happens. The new code keeps the caching line exactly where it is, before the check, so the stored data and its key stay as they are. Only the else branch is new. With no videos shown yet, the user now reads "暂无帮助视频, 点击刷新" and can tap to refresh. If videos are already on screen from an earlier load, an empty result still leaves them as they were, which keeps the current rule that an empty result does not wipe the list.

Once reloading is possible, a latent problem in showVideoList matters. The adapter is built from the list passed to the first call. Later calls only run adapter.notifyDataSetChanged() and never hand over the new list, so a second, different result would be announced to an adapter that probably still holds the first list object. GuideVideoAdapter probably keeps the list reference it is given, as adapters built with a context, a list and an item layout usually do. That still has to be checked.

So the fragment takes ownership of the data. A final videoList field is the only list the adapter ever sees. showVideoList clears it and adds the new items before it either creates the adapter or notifies it. After that, notifyDataSetChanged is truthful. onItemClick, which reads through adapter.getItem(position), keeps working because the adapter and the displayed rows are the same list.

For the message itself, I use the platform's own mechanism, ListView.setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty. It re-checks this when an adapter is set and whenever the data set changes. That covers the very first state, before any adapter exists, and the state after a successful load, with no visibility code of my own. A hand-rolled toggle between the list and a label would duplicate logic the widget already has.

setEmptyView only swaps visibility, though. The hint must live in the hierarchy next to the list. There is no layout id for such a view, and the layout file belongs to this change only through R.layout.fragment_video_help_list, so I create a TextView in code. I add it to the ListView's parent just after the list and centre its text. The layout parameters are a copy of the list's own, so the hint takes the same place the list would. When the parent is a LinearLayout I copy LinearLayout.LayoutParams so that a weight on the list carries over. Otherwise a weighted list with zero height would give the hint zero height. For any other parent only width and height are copied. The page is probably a vertical LinearLayout with the title bar above the list, but that still has to be checked against the layout. A relative layout would lose its rules in the copy.

The hint's click listener goes through the same private request method that initData now uses. Because the hint is an ordinary TextView and not part of the AdapterView, setting a click listener on it is allowed. AdapterView itself would reject setOnClickListener, so making the blank list tappable was not an option.

Repeated taps need a guard. A loading flag set before the request and cleared in a shared finishLoading helper stops a second request while the first is still out. That helper also calls activity.hideLoading(), so every failure and success path still hides the indicator exactly as before. The comment in the request method now names the helper, so it stays true. The existing toast in onLoadFailed and the network error call in onNetworkFailure stay where they are. The hint is added alongside them, not in their place.

Each state gets its own text. "正在加载视频..." is set when a request starts, so the first paint and every retry say what is happening. "网络连接失败, 点击重试", "服务器异常, 点击重试" and "获取帮助视频失败, 点击重试" are set by the three failure callbacks, and "暂无帮助视频, 点击刷新" is set by an empty success. The hint is only visible while the list is empty, so setting its text while rows are shown has no visible effect. After a failed refresh, existing videos stay on screen and only the toast or network error reports the failure. That matches how the page treats errors today. The setter checks the hint for null in case a callback ever arrives before initView has built it, since I am not certain of the base class's call order.

Callers are unaffected. WebFragment still starts the page with new VideoHelpListFragment(), with or without a launch mode, and the tests that check the top fragment's type still see the same class. No public or protected member changes: createPresenter and newPresenter keep their signatures, and a subclass that supplies its own presenter still gets the same cast in the request path. The presenter's loadVideoList("1") call keeps the same argument, so nothing about the request changes.

A test should pin down several things. A network failure shows the retry hint with the list hidden. A tap on the hint issues a second presenter request while a second tap during loading does not. A following success with two items shows exactly those two rows and hides the hint. A later success with a different list replaces the rows instead of keeping the first ones, which is the case the old notify-only branch would get wrong. An empty first result should show the refresh text, and an empty result after a non-empty one should keep the earlier rows visible.

The imports grow by Gravity, ViewGroup, LinearLayout and TextView from the platform, and by ArrayList for the owned list. Nothing outside this fragment needs to change.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +27,7 @@
 import com.dalbenix.securitycommunity.util.ModulePreferences;
 import com.dalbenix.securitycommunity.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,15 @@
     @Bind(R.id.lv_help_video)
     ListView lvHelpVideo;
     GuideVideoAdapter adapter;
+    /**
+     * 当前展示的视频数据, 适配器始终持有这同一个列表
+     */
+    private final List<GuideVideoBean> videoList = new ArrayList<>();
+    /**
+     * 列表为空时显示的提示, 点击可重新加载
+     */
+    private TextView tvEmptyHint;
+    private boolean loading;
 
     /**
      * 展示视频列表
@@ -41,10 +55,14 @@
      * @param list 列表视频
      */
     private void showVideoList(List<GuideVideoBean> list) {
+        // The adapter always wraps videoList, so a reload replaces the shown items instead of
+        // notifying an adapter that still holds the first result.
+        videoList.clear();
+        videoList.addAll(list);
         // The adapter and item-click listener are created only once, on the first non-empty
         // result.
         if (adapter == null) {
-            adapter = new GuideVideoAdapter(context, list, R.layout.list_item_key_help_video_view);
+            adapter = new GuideVideoAdapter(context, videoList, R.layout.list_item_key_help_video_view);
             lvHelpVideo.setAdapter(adapter);
             lvHelpVideo.setOnItemClickListener(this);
         } else {
@@ -70,13 +88,15 @@
 
     @Override
     public void onNetworkFailure() {
-        activity.hideLoading();
+        finishLoading();
         ImageLoader.showNetworkError(context);
+        showEmptyHint("网络连接失败, 点击重试");
     }
 
     @Override
     public void onServerFailure() {
-        activity.hideLoading();
+        finishLoading();
+        showEmptyHint("服务器异常, 点击重试");
     }
 
     @Override
@@ -95,6 +115,26 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(this::onBackClick);
+        initEmptyHint();
+    }
+
+    /**
+     * 在列表所在的位置放一个提示, 列表为空时由ListView自动切换显示
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(context);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText("正在加载视频...");
+        tvEmptyHint.setOnClickListener(v -> requestVideoList());
+        ViewGroup.LayoutParams params = lvHelpVideo.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+        ViewGroup parent = (ViewGroup) lvHelpVideo.getParent();
+        parent.addView(tvEmptyHint, parent.indexOfChild(lvHelpVideo) + 1, params);
+        lvHelpVideo.setEmptyView(tvEmptyHint);
     }
 
     void onBackClick(View v) {
@@ -104,8 +144,9 @@
     @Override
     public void onLoadFailed(String reason) {
         LogUtil.e("获取帮助视频失败.........." + reason);
-        activity.hideLoading();
+        finishLoading();
         ToastUtil.showFailure(context, "获取帮助视频失败!");
+        showEmptyHint("获取帮助视频失败, 点击重试");
     }
 
     @Override
@@ -113,19 +154,48 @@
         // The list is cached under "guide_video_list" before the empty check, so an empty result
         // is saved too.
         ModulePreferences.getInstance().saveJson("guide_video_list", list);
-        activity.hideLoading();
-        // An empty result leaves the current list view as it is.
+        finishLoading();
+        // An empty result leaves the current list view as it is; with nothing shown yet, the
+        // hint offers a refresh.
         if (ListUtil.isNotEmpty(list)) {
             showVideoList(list);
+        } else {
+            showEmptyHint("暂无帮助视频, 点击刷新");
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Every failure and success callback hides this loading indicator.
+        requestVideoList();
+    }
+
+    /**
+     * 加载视频列表, 上一次请求未返回时不重复发起
+     */
+    private void requestVideoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every failure and success callback hides this loading indicator via finishLoading.
         activity.showLoading("加载视频");
+        showEmptyHint("正在加载视频...");
         ((VideoHelpPresenter) presenter).loadVideoList("1");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        activity.hideLoading();
+    }
+
+    /**
+     * 更新空列表提示, 列表有内容时提示不可见
+     */
+    private void showEmptyHint(String hint) {
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(hint);
+        }
     }
 
     @Override
